Image rows in the become-chatter list can never be zoomed, because zoom is switched off unconditionally whenever an image row is bound. Long or detailed images, such as ones with small text, cannot be enlarged to be read. Screens that want it should be able to turn on pinch and double-tap zoom for image rows. Existing screens should keep today's non-zoomable behaviour without any change on their side.

When `convert` binds an image row, it looks up the `SubsamplingScaleImageView` and calls `setZoomEnabled(false)` before starting the Glide download. No other part of the adapter touches zoom, so every image row is fixed at its fitted size. The class comment says the same: image rows appear in a "zoom-disabled" view. This was a reasonable default for a scrolling list. The problem is that it is hard-coded, so a screen that shows a tall image full of fine print has no way to let the user enlarge it.

I want this to be a per-adapter choice set at construction time. I will keep the one-argument constructor and have it delegate with zoom off. That way the activity's `new BecomeChatterAdapter(buildChatterItems())` compiles as before and behaves the same. A second constructor will take a boolean and store it in a final field, and `convert` will pass that field to `setZoomEnabled` instead of the literal `false`. I considered making it a per-item setting on `BecomeChatterBean`, but that class belongs elsewhere and probably also feeds the text rows, so it is the wrong place for a display option. A mutable setter would also work, but it would leave rows that are already bound out of step until they rebind. A constructor argument avoids that.

It matters that `convert` applies the value on every bind. Views are recycled between rows, and because the field is the same for the whole adapter and is set each time a row is bound, a recycled view can never carry a stale setting. Text rows (item type 0) never touch the image view, so they are not affected. The retry chain reaches `loadFile` and then `loadImage`, which only sets visibility, orientation, source and the event listener, so the zoom setting made in `convert` is not overridden during a fallback load. The retry listeners are probably unaffected as well. With zoom on, `SubsamplingScaleImageView` probably holds the gesture while the user is zooming, so list scrolling still works when the image is at its fitted scale. That interaction is worth a manual check on a device.

For example, with `new BecomeChatterAdapter(items)`, today an image row ends up with zoom disabled, and afterwards it still does, because the call becomes `this(items, false)` and `convert` passes `false`. With `new BecomeChatterAdapter(items, true)`, the same row gets `setZoomEnabled(true)`, so pinching or double-tapping the image enlarges it. The previous behaviour did not allow this in any case.

Apart from the constructor pair, the field and the single call in `convert`, the class comment has to change, because "zoom-disabled" would no longer always be true. A test should check that the one-argument constructor yields an image view that reports zoom disabled after binding. It should also check that passing `true` yields zoom enabled, and that a view bound by a `true` adapter and rebound still reports the adapter's value.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of text rows and image rows. Image rows are downloaded by Glide as files and
- * shown in a zoom-disabled SubsamplingScaleImageView. A failed download goes to
+ * shown in a SubsamplingScaleImageView, zoom-disabled unless the adapter is created with image
+ * zoom turned on. A failed download goes to
  * FirstFallbackListener, which can start up to two more attempts through the Second and Third
  * listeners. Whichever attempt succeeds calls back into loadFile, which hands the local file path
  * to loadImage.
@@ -28,8 +29,21 @@
 public class BecomeChatterAdapter extends BaseMultiItemQuickAdapter<BecomeChatterBean, BaseViewHolder> {
 
 
+    /** Whether image rows let the user pinch or double-tap to zoom. */
+    private final boolean imageZoomEnabled;
+
+    /** Creates the adapter with zoom turned off on image rows. */
     public BecomeChatterAdapter(List<BecomeChatterBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates the adapter, letting the caller choose whether image rows can be zoomed, for example
+     * for long images whose text is too small to read at fitted width.
+     */
+    public BecomeChatterAdapter(List<BecomeChatterBean> data, boolean imageZoomEnabled) {
         super(data);
+        this.imageZoomEnabled = imageZoomEnabled;
 
         // item type 0: text, item type 1: image
         addItemType(0, R.layout.item_become_chatter_text_layout);
@@ -51,7 +65,8 @@
 
 
                 SubsamplingScaleImageView mSubsamplingScaleImageView = (SubsamplingScaleImageView) helper.getView(R.id.scale_image_view);
-                mSubsamplingScaleImageView.setZoomEnabled(false);
+                // Applied on every bind, so a recycled view never keeps another row's setting.
+                mSubsamplingScaleImageView.setZoomEnabled(imageZoomEnabled);
                 mSubsamplingScaleImageView.setVisibility(View.VISIBLE);
 
                 String url = item.getCount();
